On devices older than API 19 the settings backup always goes to the same fixed file in the backup directory, and it is overwritten in place. Opening that file for writing empties it at once. If the write then fails, for example because storage runs out, the last good backup is already gone and only a broken file is left. Each successful backup also silently replaces the one before it. A failed backup should leave the existing file as it was, and a successful one should keep the previous backup beside the new one so the user can still go back to it.

When `writeBackup` gets a `backupFile`, it opens a `FileOutputStream` straight on that file and lets `SettingsBackup.writeBackup` stream into it. `FileOutputStream` truncates the target the moment it is constructed. Any `IOException` after that point leaves `msg` null and shows the failure dialog, but by then the earlier backup has already been destroyed. This path is used only below API 19, where `onDialogClosed` always uses the same name, "backup.hebdate", in `Prefs.getBackupDirectory()`. So one bad attempt costs the user their only backup.

The uri path is different. Prefs calls `writeBackup(this, null, uri)` with a document the user just picked or created, and the provider decides how that is stored. I leave that path alone. `tempFile` stays null there, and none of the new logic runs for it.

The fix follows the usual pattern for safe file replacement. The data is written to a sibling file whose name is the target path plus ".tmp", and the target is only touched once the stream is closed and `SettingsBackup` has returned a message. Moving the file has to happen after the `finally` block has closed `out`, so I put that step right before the result dialog is built. Then it can still set `msg` to null and turn the outcome into the normal failure dialog. The target file name does not change. Whatever restore code looks for "backup.hebdate" in the backup directory keeps finding it, and the success message still reports `backupFile.getPath()`, which is the final location.

For keeping the previous backup I use a fixed ".bak" suffix rather than a new timestamped file each time. A fixed name limits the directory to at most three files and adds no naming scheme that restore would have to learn. A small private helper, `replaceBackupFile`, does the moves. If a target exists, it removes any older ".bak", renames the current target to ".bak", and then renames the temporary file onto the target. If that last rename fails, it tries to put the ".bak" back under the target name and reports failure. I check the return value of each rename and delete because `File` reports these failures through booleans, not exceptions.

There are a few edge cases. On the very first backup no target exists, so nothing is renamed and no ".bak" is created. If the `FileOutputStream` constructor itself throws, for example because the directory is missing, `tempFile` is set but may not exist, and the cleanup `delete` is guarded by `exists()`. If `SettingsBackup` returns null or an `IOException` occurs, `msg` stays null, the helper is never called, and the temporary file is deleted, so the old target and any old ".bak" stay exactly as they were. The early `return false` inside the try only happens when `out` is null. For a file that cannot occur without an exception, so it cannot skip the cleanup.

Here is an example. Take a backup directory D that already holds D/backup.hebdate from last week, and a write that throws halfway through. Today D/backup.hebdate is left truncated or partial and the failure dialog appears. With the new lines, the partial data sits in D/backup.hebdate.tmp, which is deleted. D/backup.hebdate is still last week's backup, and the same failure dialog appears. In a successful run today, last week's file is simply overwritten. With the new lines, it ends up as D/backup.hebdate.bak, the new data is in D/backup.hebdate, and the info dialog with the same path appears.

The class comment says older versions "write straight to a fixed file", and that stops being true, so I reword it. I also extend the `writeBackup` Javadoc so it describes the temporary file, the ".bak" copy, and the fact that a failed move counts as a failure in the return value.

A test on a temporary directory should check four things. A failing write leaves an existing target byte for byte unchanged and leaves no ".tmp" behind. A successful write produces the new target plus a ".bak" with the old contents. A first backup produces no ".bak". Calling with a null file and a uri never creates any ".tmp" or ".bak" file.

@@ -1,8 +1,9 @@
 /*
  * Turns the preference's confirm dialog into a settings backup. On a positive close inside the
  * Prefs activity, API 19 and up asks the system document picker for a target, and the result
- * reaches the activity under request code 40. Older versions write straight to a fixed file in the
- * backup directory. writeBackup does the writing through SettingsBackup and then shows a result
+ * reaches the activity under request code 40. Older versions write to a fixed file in the backup
+ * directory, going through a temporary file first and keeping the replaced backup with ".bak"
+ * appended to its name. writeBackup does the writing through SettingsBackup and then shows a result
  * dialog.
  */
 package app.core;
@@ -57,17 +58,22 @@
      * A non-null backupFile wins over uri. The method returns true only when SettingsBackup
      * produced a message. An IOException leaves msg null, so the failure dialog is shown, but when
      * no stream could be opened it returns false without showing any dialog.
+     * A backupFile is written through a temporary file next to it, so only a complete backup
+     * replaces it; the replaced backup is kept with ".bak" appended to its name. If the files
+     * cannot be moved into place, the backup counts as failed.
      */
     public static boolean writeBackup(final Prefs activity, File backupFile, Uri uri) {
     	String msg = null;
     	OutputStream out = null;
         ParcelFileDescriptor pfd = null;
+        File tempFile = null;
 
     	try {
     		// For a uri, a write-mode descriptor must open first; if it is null no stream is made.
     		// It is otherwise only kept to be closed below.
     		if (backupFile != null) {
-    			out = new FileOutputStream(backupFile); 
+    			tempFile = new File(backupFile.getPath() + ".tmp");
+    			out = new FileOutputStream(tempFile); 
     		} else if (uri != null && (pfd = activity.getContentResolver().openFileDescriptor(uri, "w")) != null) {
     			out = activity.getContentResolver().openOutputStream(uri);
     		}
@@ -90,6 +96,16 @@
     		}
         }
     	
+    	// Move a finished file backup into place; a failed one leaves the existing backup untouched.
+    	if (tempFile != null) {
+    		if (msg != null && !replaceBackupFile(tempFile, backupFile)) {
+    			msg = null;
+    		}
+    		if (tempFile.exists()) {
+    			tempFile.delete();
+    		}
+    	}
+
     	// Show result dialog
         AlertDialog.Builder dialogBuilder = new AlertDialog.Builder(activity);
         dialogBuilder.setTitle(dialogBuilder.getContext().getText(R.string.prefs_backup));
@@ -114,4 +130,32 @@
         return msg != null;
     }
 
+    /**
+     * Moves a finished temporary backup onto backupFile. An existing backupFile is first renamed to
+     * the same name with ".bak" appended, replacing an older file of that name, and is put back if
+     * the temporary file cannot be moved into place.
+     */
+    private static boolean replaceBackupFile(File tempFile, File backupFile) {
+        File previousFile = new File(backupFile.getPath() + ".bak");
+        boolean hadPrevious = backupFile.exists();
+
+        if (hadPrevious) {
+            if (previousFile.exists() && !previousFile.delete()) {
+                return false;
+            }
+            if (!backupFile.renameTo(previousFile)) {
+                return false;
+            }
+        }
+
+        if (tempFile.renameTo(backupFile)) {
+            return true;
+        }
+
+        if (hadPrevious) {
+            previousFile.renameTo(backupFile);
+        }
+        return false;
+    }
+
 }
